Being signed out from elsewhere is handled only once per process. After the user logs in again, the next sign-out does nothing and leaves them with a dead session. Also, someone who has already logged in again through the login app is still sent to its login screen, and the app crashes if that screen can't be started.

Handle every sign-out of a new login. If the shared login has changed, take it over, tell the user to retry and stay on the screen, ignoring leftover sign-out notices for a few seconds. If the login screen can't be started, show the existing download hint and stay put.

The centre of the problem is the static isFirst flag. loginOutByOther does its work only while isFirst is true and sets it to false right after the toast. checkLogin, on a 200 result, publishes the cookies to Constant and saves them, but never touches the flag. So the flag really means "first time in this process", while what users need is "first time for this login".

The purpose of the flag is still sound. loginOutByOther is called from several activities, in one of them from two places, and a screen with several requests under way can probably report the same sign-out more than once. Without a guard, each report would show a toast and start the login screen again. I want to keep the guard and tie its lifetime to a session rather than to the process.

The simplest remedy is to set isFirst back to true when checkLogin succeeds. That is necessary but not enough. loginOutByOther finishes only the activity it is given, so other screens of this app can still be open underneath. A user who logs in and comes back to one of those probably never passes through checkLogin, and would keep using the old cookies with the flag still false.

That leads me to the shared cookies themselves. They come from a provider that can be read at any time, so on a sign-out I can read them again before deciding anything. If they differ from the last ones this app saw, the user has logged in again in the other app, and the right response is to use the new cookies. If they are the same, they are the ones just refused, and the login screen is the right place to go.

The comparison needs something reliable on the other side. Constant.myCookies is tempting, but checkLogin assigns it the very map findCookie filled, and any code holding that map could change it. An altered map would make refused cookies look new on every attempt. I therefore keep a separate copy, sharedSession, made when a session is taken over, and compare the provider's rows with that.

Take a login with the single cookie sid=A. checkLogin gets 200, and later the account is signed out. The user opens the login app directly, logs in, and the provider now holds sid=B. Back in this app a request is refused. Under the present lines isFirst is true, so the toast asks for a new login, the login screen opens and the activity finishes, although sid=B was ready to use. Under the new lines sharedSession holds sid=A, the fresh read gives sid=B, and takeSession publishes and saves it. The user sees a request to retry and stays on the screen.

Now the repeated case. The provider holds sid=A, the first sign-out sends the user to the login screen and isFirst becomes false. They log in, the app starts through checkLogin with sid=B, and later that login is signed out as well. Today the second call finds isFirst false and returns without a word. With takeSession setting isFirst to true, the second call finds sid=B unchanged in the provider and opens the login screen, exactly as the first one did.

The renewal check has to run before isFirst is looked at, not inside that condition. Otherwise the user who returns to a screen left open underneath would still be ignored, because the flag is false at that moment. The price is one provider query for each sign-out report while the flag is down. checkLogin already makes the same kind of query directly, and these reports should be rare, so I accept that.

Taking over a new session creates a problem of its own. If three requests went out with sid=A, the first refusal moves the app to sid=B, and the second would then find the provider equal to sharedSession and open the login screen for a perfectly good login. I ignore reports for 5000 milliseconds after such a renewal, measured with elapsedRealtime so that a change of the wall clock does not matter. If sid=B is itself refused, a report after that window leads to the login screen, so there is no endless loop. The window must not apply after checkLogin, because a dead session found at startup should lead to the login screen at once; takeSession therefore clears the time and only renewSession sets it.

sharedSession can also be null, if a sign-out arrives in a process where checkLogin has not succeeded. There is nothing to compare with, so I go on to the login screen as today, but first I remember whatever the read produced, even an empty map. A later login then differs from that and is recognised. If that one read failed, the worst outcome is a single needless request to retry before the login screen appears.

The other weakness is the missing login app. checkLogin wraps the launch in a try and shows a hint, while loginOutByOther has no try, so ActivityNotFoundException reaches the caller after isFirst is already false. The two launches are otherwise the same intent, with the same flags, component and fromOtherApp extra. I make one method of them, openLogin, which returns whether the launch worked. checkLogin keeps its own showToast call and its false result, and loginOutByOther uses Toast with the same text.

In loginOutByOther I lower isFirst only when openLogin returns true. If the launch fails, the activity stays open and the user may well install the login app and return, so the next sign-out must not be swallowed. The sign-out toast still comes first and the hint follows it. Several refused requests can then repeat both messages, which is a little noisy, but silence would leave the user with no idea what to do.

Nothing changes for the calling code at compile time: isFirst stays public and static, and both public methods keep their signatures. What callers do notice is that the activity is no longer always finished by the first sign-out, since a renewed login or a failed launch leaves it open. A caller that counts on being finished would need a look; I expect they simply stop handling the reply, but that still has to be checked.

A test should pin down the sequence more than the single calls. With a fake provider holding sid=A, checkLogin followed by a sign-out must start the login screen once, and a second report must not start it again. Switching the provider to sid=B and reporting once more must publish sid=B, leave the activity open and set isFirst to true. A report straight after that must do nothing, and one after the 5000 milliseconds, with sid=B unchanged, must start the login screen. A last case lets startActivity throw and checks that nothing escapes, the activity is not finished and isFirst is still true.

@@ -3,8 +3,11 @@
  * key/value rows into this instance's myCookies and wraps the outcome in a StateMsg. checkLogin
  * then either publishes the cookies to Constant and saves them, or opens the login screen of
  * com.fenvofen.usercenter. loginOutByOther handles being signed out from elsewhere and, through
- * the static isFirst flag, acts only while that flag is true. getInstance builds a new object on
- * every call, so each instance starts with an empty cookie map.
+ * the static isFirst flag, opens that screen once per session. Before doing so it reads the shared
+ * cookies again: when they differ from the last ones seen, the login was renewed in the other app,
+ * and the new cookies are taken over without leaving the current screen. getInstance builds a new
+ * object on every call, so each instance starts with an empty cookie map; what has to outlive an
+ * instance is kept in static fields.
  */
 package com.fenvofen.mall;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
@@ -27,8 +31,16 @@
  */
 public class LoginUtil {
     public static final String URI = "content://com.fenvofen.loginforcookie.provider/cookie";
-    //是否第一次被挤下
+    //取得新的登录信息后,这段时间内的登出通知视为旧请求的结果(毫秒)
+    private static final long RENEW_GRACE_MS = 5000;
+    //无法打开登录界面时的提示
+    private static final String LOGIN_APP_HINT = "请下载个人中心并登录，再打开应用";
+    //本次登录是否第一次被挤下,取得新的登录信息后恢复为true
     public static boolean isFirst = true;
+    //最近一次读到的登录cookie的副本,用来判断登录信息是否已更新
+    private static Map<String, String> sharedSession;
+    //被挤下后取得新登录信息的时间,0表示没有
+    private static long renewedAt = 0;
     public Map<String, String> myCookies = new HashMap<>();
 
     public static LoginUtil getInstance() {
@@ -83,46 +95,66 @@
     }
 
     /**
+     * 使用读取到的登录信息:填充全局变量,保存cookies,并重新允许处理下一次被挤下
+     *
+     * @param msg
+     */
+    private static void takeSession(StateMsg msg) {
+        // Constant.myCookies refers to the map findCookie filled. sharedSession is a copy, so later
+        // changes to the published map do not affect the comparison in renewSession.
+        Constant.myCookies = msg.getMyCookies();
+        //保存登录cookies
+        FLApplication.dbsp.setLocCookie();
+
+        sharedSession = new HashMap<>(msg.getMyCookies());
+        LoginUtil.isFirst = true;
+        renewedAt = 0;
+    }
+
+    /**
+     * 被挤下后重新读取登录cookie,如果用户已经重新登录则直接使用新的登录信息
+     *
+     * @param mContext
+     * @return 取得了新的登录信息返回true
+     */
+    private static boolean renewSession(Activity mContext) {
+        LoginUtil reader = getInstance();
+        StateMsg msg = reader.findCookie(mContext.getContentResolver());
+        if (sharedSession == null) {
+            // Nothing to compare with yet. Remember what is there now, possibly nothing, so that a
+            // later login can be told apart from it.
+            sharedSession = new HashMap<>(reader.myCookies);
+            return false;
+        }
+        // Unchanged cookies are the ones that were just refused.
+        if (msg.getCode() != 200 || sharedSession.equals(msg.getMyCookies())) {
+            return false;
+        }
+        takeSession(msg);
+        renewedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
      * 检查cookies信息;
-     * 200 : 存在用户登录信息,为用户数据填充全局变量返回true
+     * 200 : 存在用户登录信息,为用户数据填充全局变量,重新允许处理被挤下,返回true
      * 其他 : 不存在用户信息,跳转到登录界面并返回false
      *
      * @param context
      * @return
      */
     public boolean checkLogin(AbActivity context) {
-        // On 200 the cookies go to Constant.myCookies and are saved through dbsp. Otherwise it
-        // starts the login screen of com.fenvofen.usercenter and finishes this activity. If that app
-        // is absent, startActivity throws and only a toast is shown. Either way the result is
-        // false.
+        // On 200 takeSession publishes and saves the cookies. Otherwise openLogin starts the login
+        // screen and finishes this activity. If that screen cannot be started, only a toast is
+        // shown. Either way the result is false.
         boolean isLogin = true;
         StateMsg msg = findCookie(context.getContentResolver());
         if (msg.getCode() == 200) {
-            // Constant.myCookies now refers to this instance's own myCookies map, the same object
-            // findCookie filled.
-            Constant.myCookies = msg.getMyCookies();
-            //保存登录cookies
-            FLApplication.dbsp.setLocCookie();
+            takeSession(msg);
         } else {
-            try {
-
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                // CLEAR_TASK with NEW_TASK launches the login activity into a cleared task, so it
-                // is not stacked on top of an existing one.
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                ComponentName cn = new ComponentName("com.fenvofen.usercenter",
-                        "com.fenvofen.usercenter.activity.LoginActivity");
-                // The explicit component targets the other app's LoginActivity, and fromOtherApp
-                // marks the launch as coming from this app.
-                intent.setComponent(cn).putExtra("fromOtherApp", true);
-                context.startActivity(intent);
-				context.finish();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				context.showToast("请下载个人中心并登录，再打开应用");
-			}
+            if (!openLogin(context)) {
+                context.showToast(LOGIN_APP_HINT);
+            }
             isLogin = false;
         }
         return isLogin;
@@ -130,15 +162,43 @@
 
 
     /**
-     * 被其他终端挤下来后的处理 1.弹tost 提示
+     * 被其他终端挤下来后的处理
+     * 1.用户已经重新登录 : 使用新的登录信息,提示重试,停留在当前界面
+     * 2.没有重新登录 : 弹toast提示并跳转到登录界面,每次登录只处理一次
      */
     public static void loginOutByOther(Activity mContext) {
-        // isFirst is shared by every caller. The first call shows the toast and opens login; later
-        // calls do nothing while the flag stays false, and nothing in this file sets it back.
+        // Requests sent with the old cookies may still be refused after a renewal.
+        if (isJustRenewed()) {
+            return;
+        }
+        // This comes before the isFirst check, so that a user who returns from the login screen to
+        // an activity that was still open gets the new cookies too.
+        if (renewSession(mContext)) {
+            Toast.makeText(mContext, "登录信息已更新,请重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // isFirst is shared by every caller. Once login has been opened, later calls stop here
+        // until takeSession sets the flag back.
         if (LoginUtil.isFirst) {
-
             Toast.makeText(mContext, "账号已被登出,请重新登陆", Toast.LENGTH_LONG).show();
-            LoginUtil.isFirst = false;
+            if (openLogin(mContext)) {
+                LoginUtil.isFirst = false;
+            } else {
+                Toast.makeText(mContext, LOGIN_APP_HINT, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * 打开登录界面并关闭当前界面
+     *
+     * @param mContext
+     * @return 登录界面无法打开时返回false,当前界面保持不变
+     */
+    private static boolean openLogin(Activity mContext) {
+        // CLEAR_TASK with NEW_TASK launches the login activity into a cleared task. The explicit
+        // component targets the other app, and fromOtherApp marks the launch as coming from here.
+        try {
 
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -146,13 +206,22 @@
             ComponentName cn = new ComponentName("com.fenvofen.usercenter",
                     "com.fenvofen.usercenter.activity.LoginActivity");
             intent.setComponent(cn).putExtra("fromOtherApp", true);
-            // There is no try here, unlike checkLogin: if the login app is absent,
-            // ActivityNotFoundException reaches the caller after the toast has shown and isFirst
-            // is already false.
+            // If the login app is absent this throws, and finish is not reached.
             mContext.startActivity(intent);
             mContext.finish();
-        }
-
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 是否刚刚在被挤下后取得了新的登录信息
+     */
+    private static boolean isJustRenewed() {
+        return renewedAt > 0
+                && SystemClock.elapsedRealtime() - renewedAt < RENEW_GRACE_MS;
     }
 
     /**
